The tiered fees that pick one band and charge the whole amount at its rate fall to zero once the figure used for the lookup reaches the highest upper limit. A fund whose unit net value or annualised return climbs past the top of its rate table is charged nothing, when it should pay the most senior rate. From the top limit upwards, these fees should use the rate of the highest band. Figures below the lowest band, in a gap between bands, or infinite because of a zero divisor must still give zero, and in-band results must not change.

The three calculations concerned share one idea: work out a figure, find the band that holds it, and charge the whole amount at that band's rate. `GetSectionFeeHT` and the five-argument `CalculationSectionRatio` look up a unit net value, `dwjz`. `GetSectionFeeByPreDay` looks up an annualised return, `ljhbl`, and divides the resulting fee by `feeYearDays`.

All of them test a band as lower limit inclusive, upper limit exclusive, and leave `result` at 0 when no band matches. That is sensible below the first band, where a table may well mean that no fee is due. It is not sensible at the other end. A figure equal to the last upper limit already fails the strict comparison, so the fee drops from its highest level to nothing at exactly that point, and stays there for every larger figure.

Take bands 1.0 to 1.2 at 0.01 and 1.2 to 1.5 at 0.02, with 1,000,000 shares. An amount of 1,300,000 gives a unit value of 1.3, which lands in the second band and costs 26,000. An amount of 1,600,000 gives 1.6, which no band accepts, so the present loop ends with 0. Under the new rule the second band is the highest one, its rate applies, and the fee is 32,000. The 1.3 case still costs 26,000.

The return-based method has the same hole. With an amount of 1,100,000, 1,000,000 shares, no accumulated dividend, a 365-day year and 73 days held, the annualised return is about 0.5. If the top band runs from 0.1 to 0.3 at 0.0365, the loop finds nothing and returns 0 today. With the top band extended upwards, the daily fee becomes 1,100,000 times 0.0365 over 365, which is 110.

I could tell users to enter an enormous upper limit in the last row. That leaves the arithmetic alone, but it makes a correct fee depend on every table being filled in with that convention, and a table that misses it fails silently with a plausible-looking zero. A rate table that names a highest band already says what the highest rate is, so the calculation can honour it directly.

I also prefer one lookup over patching the fallback into three loops. The lookup returns the chosen `RatioInfo` rather than a rate, because "no band applies" and "a band with a zero rate" are different answers, and null expresses the first cleanly. It also means the rate is read only from the row that is actually used. The return-based loop already reads it that way, so an unmatched row there cannot start to matter.

`GetSectionFeeHT` runs the same band loop over the same five arguments as `CalculationSectionRatio`, so keeping two bodies invites them to drift apart. I let the former call the latter. That is safe only if the latter applies the same null guard, the same absolute rate table and the same four-decimal rounding, which I have to confirm before relying on it. The service class calls `GetSectionFeeHT` by name with five positional arguments, so its signature and argument order stay exactly as they are.

There is one real difference between the loops. The return-based method also accepts a band whose lower and upper limits are equal, when the figure is that exact number; the unit-value loops do not. If I applied that test everywhere, a table with a row from 1.2 to 1.2 followed by one from 1.2 to 1.5 would choose a different row for a unit value of 1.2. A boolean argument, `matchEqual`, keeps each caller on its present rule. It is slightly clumsy, but it avoids a change nobody asks for.

For the highest band I do not want to trust that the last row is the top one. The lookup keeps the row with the greatest upper limit as it goes, starting from negative infinity so that tables of negative returns also work. When two rows share that limit, the later one is kept. In an ascending table that ends with an equal-limit row at 0.3, this makes figures above 0.3 continue at the rate that applies at 0.3 itself, which avoids a jump back to the previous band.

The infinite case needs care. In the return formula, zero shares or zero holding days can produce infinity, and today infinity fails every upper-limit test and charges nothing. A bare "at or above the top limit" check would suddenly bill such a holding at the top rate on the strength of a division by zero. So the fallback excludes infinite figures. NaN needs no special handling, since every comparison with it is false and the lookup ends at null.

Below the lowest band nothing changes: the figure is under the greatest upper limit, so the fallback does not fire. The same holds for a gap. With bands 1.0 to 1.2 and 1.3 to 1.5, a unit value of 1.25 still charges nothing, because it is neither inside a band nor at the top. Filling gaps would mean guessing which neighbour was intended, and that belongs to whoever maintains the table. A zero annualised return also keeps its early exit ahead of the lookup.

One data convention deserves a check before release. If some table records an open-ended last band with an upper limit of 0, that row matches nothing today, and it would not be recognised as the highest one either; the band with the greatest stated limit would supply the rate instead. Nothing in these calculations suggests that such rows exist, and they already charge nothing, but a quick look at the stored limits would settle it.

The comments have to follow the behaviour. The descriptions of all three methods should say that the highest band's rate applies at and above the top limit, since that is what a caller will notice. The remark in the unit-value calculation about a zero fee when no band matches is still right, provided the lookup defines what "no band" means. The shared limit and rate variables declared at the top of the return-based method have no purpose once the lookup owns the limits.

Tests should pin both sides of the top edge: a unit value just under 1.5, exactly 1.5, and 1.6 should all use 0.02. They should also hold a figure below the first band, a figure in a gap and zero holding days at 0, and feed the rows in descending order to show that the highest band is found by its limit. A last check should compare `GetSectionFeeHT` with `CalculationSectionRatio` for the same inputs, and another should confirm that an equal-limit row is matched only in the return-based fee.

@@ -111,31 +111,12 @@
 	 * @param accDate 会计日期
 	 * @param ratioFormula 阶梯算法对应Bean
 	 * @param sszb    设置上市份额
-	 * @return double 收取的费用
+	 * @param busMoney 基金的资产净值
+	 * @return double 收取的费用，单位净值达到或超过最高上限时按最高档费率收取
 	 */
 	public double GetSectionFeeHT(InveFee invefee,Date accDate,InvePara ratioFormula,double sszb,double busMoney) throws Exception{
-		List<RatioInfo> ratios = null;
-		double result = 0;		
-		if(invefee == null || ratioFormula == null){
-			return 0.00;
-		}
-		//取阶梯费率表
-		ratios = ratioDao.GetRationInfo(ratioFormula.getC_PARA_VALUE(),"RATIO_ABSOLUTE",accDate);
-		//取到份额单位净值
-		double dwjz = YssD.round(busMoney/sszb,4);
-		//计算管理费  
-		if(ratios == null || ratios.size() == 0) return 0.00;
-		else{
-			 for(RatioInfo ratio : ratios){
-				double nRatio = YssFun.toDouble(ratio.getN_RATIO().toString());	//费率
-				double n_UPPER_LIMIT = YssFun.toDouble(ratio.getN_UPPER_LIMIT().toString());		//上限
-				double n_LOWER_LIMIT = YssFun.toDouble(ratio.getN_LOWER_LIMIT().toString()); 		//下限
-				if(dwjz >= n_LOWER_LIMIT && dwjz < n_UPPER_LIMIT){   
-					result = busMoney * nRatio;
-					break;
-				}
-			}
-		}
+		//与按单位净值所在区间取阶梯管理费的算法一致
+		double result = this.CalculationSectionRatio(invefee,accDate,ratioFormula,sszb,busMoney);
 		
 		return result;
 	}
@@ -371,7 +352,7 @@
 		return 0;
 	}
 	/**
-	 * 按单位净值所在区间取阶梯管理费
+	 * 按单位净值所在区间取阶梯管理费，单位净值达到或超过最高上限时按最高档费率收取
 	 * @param invefee 投资费率设置Bean
 	 * @param accDate 会计日期
 	 * @param ratioFormula 阶梯算法对应Bean
@@ -391,16 +372,12 @@
 		//计算管理费  
 		if(ratios == null || ratios.size() == 0) return 0.00;
 		else{
-			 for(RatioInfo ratio : ratios){
-				double nRatio = YssFun.toDouble(ratio.getN_RATIO().toString());	//费率
-				double n_UPPER_LIMIT = YssFun.toDouble(ratio.getN_UPPER_LIMIT().toString());		//上限
-				double n_LOWER_LIMIT = YssFun.toDouble(ratio.getN_LOWER_LIMIT().toString()); 		//下限
-				if(dwjz >= n_LOWER_LIMIT && dwjz < n_UPPER_LIMIT){   
-					// The whole amount is charged at the matched tier's rate, not band by band; if
-					// no band matches, the fee is 0.
-					result = busMoney * nRatio;
-					break;
-				}
+			RatioInfo tier = this.GetSectionTier(ratios,dwjz,false);
+			if(tier != null){
+				double nRatio = YssFun.toDouble(tier.getN_RATIO().toString());	//费率
+				// The whole amount is charged at the chosen tier's rate, not band by band; if
+				// no tier applies, the fee is 0.
+				result = busMoney * nRatio;
 			}
 		}
 		
@@ -524,7 +501,39 @@
 		return result;
 	}
 	/**
-	 * 取阶梯费率算法估值收取费用(上一日资产)的计算
+	 * 按数值所在区间取费率档位（含下限，不含上限），达到或超过最高上限时取上限最高的一档
+	 * @param ratios 费率小表数据
+	 * @param value 用于匹配档位的数值（单位净值或年化比率）
+	 * @param matchEqual 上下限相等的档位是否按等值匹配
+	 * @return RatioInfo 适用的档位，低于所有下限、落在档位空隙或数值无穷大时返回null
+	 */
+	private RatioInfo GetSectionTier(List<RatioInfo> ratios,double value,boolean matchEqual){
+		double topLimit = Double.NEGATIVE_INFINITY; //已读档位中的最高上限
+		RatioInfo topTier = null;
+		for(RatioInfo ratio : ratios){
+			double n_UPPER_LIMIT = YssFun.toDouble(ratio.getN_UPPER_LIMIT().toString());	//上限
+			double n_LOWER_LIMIT = YssFun.toDouble(ratio.getN_LOWER_LIMIT().toString());	//下限
+			if(value >= n_LOWER_LIMIT && value < n_UPPER_LIMIT){
+				return ratio;
+			}
+			if(matchEqual && value == n_LOWER_LIMIT && value == n_UPPER_LIMIT){
+				return ratio;
+			}
+			// The highest tier is found by its limit, not by its position; of two tiers with
+			// the same upper limit the later one is kept.
+			if(n_UPPER_LIMIT >= topLimit){
+				topLimit = n_UPPER_LIMIT;
+				topTier = ratio;
+			}
+		}
+		// An infinite value comes from a zero divisor, so it must not be charged at the top rate.
+		if(value >= topLimit && !Double.isInfinite(value)){
+			return topTier;
+		}
+		return null;
+	}
+	/**
+	 * 取阶梯费率算法估值收取费用(上一日资产)的计算，年化比率达到或超过最高上限时按最高档费率收取
 	 * @param invefee 投资费率设置Bean
 	 * @param accDate 会计日期
 	 * @param ratioFormula 阶梯算法对应Bean
@@ -544,7 +553,6 @@
 		//取阶梯费率表
 		ratios = ratioDao.GetRationInfo(ratioFormula.getC_PARA_VALUE(),"RATIO_ABSOLUTE",accDate);
 		//计算年化比率，用于匹配费率档位
-		double UPPER_LIMIT = 0.0,LOWER_LIMIT = 0.0,nRatio = 0.0;
 		// Annualised return: (busMoney/fe + ljfh - 1) * feeYearDays / keepDays. A zero share count
 		// or zero holding days gives infinity or NaN.
 		double ljhbl = (busMoney/fe+ljfh-1)*feeYearDays/keepDays;
@@ -553,18 +561,14 @@
 		else{
 			 // A zero return charges nothing without looking at the tiers.
 			 if (ljhbl == 0) return 0.00;
-			 for(RatioInfo ratio : ratios){
-				 UPPER_LIMIT = YssFun.toDouble(ratio.getN_UPPER_LIMIT().toString());
-				 LOWER_LIMIT = YssFun.toDouble(ratio.getN_LOWER_LIMIT().toString());
-				 // The second test matches a tier whose lower and upper limits are equal.
-				 if( (ljhbl >= LOWER_LIMIT && ljhbl < UPPER_LIMIT) || (ljhbl==LOWER_LIMIT && ljhbl ==UPPER_LIMIT)){
-					 nRatio = YssFun.toDouble(ratio.getN_RATIO().toString());
-					 // The matched rate is applied to the whole amount, then divided by the
-					 // year-day base to give a daily fee.
-					 result = busMoney*nRatio/feeYearDays;
-					 break;
-				 }
-			}
+			 // A tier whose lower and upper limits are equal can also match here.
+			 RatioInfo tier = this.GetSectionTier(ratios,ljhbl,true);
+			 if(tier != null){
+				 double nRatio = YssFun.toDouble(tier.getN_RATIO().toString());
+				 // The chosen rate is applied to the whole amount, then divided by the
+				 // year-day base to give a daily fee.
+				 result = busMoney*nRatio/feeYearDays;
+			 }
 		}
 		return result;
 	}
